Fix database upgrades that fail on tables which already have the current columns. DbHelper accepts a version, but a new table always gets every column, whatever version the helper is opened with. If WF.db is first created at a version below 6 and later opened at 6, the upgrade tries to add columns that are already there, SQLite rejects them and the database cannot be opened. Such an upgrade should succeed, keep the stored rows as they are, and leave the idle watch face row intact. Tables that really have an old layout must upgrade exactly as they do today.

DbHelper takes the schema version as a constructor parameter with a default of 6, and onUpgrade replays one step for each version from the stored one up to the new one. Each step ends in an ALTER TABLE with ADD COLUMN, and that statement runs without any check of what the table already contains. The steps therefore assume that the stored version number describes the layout of every table in the file.

That assumption does not hold for tables made by the present code. The comment in onCreate says that createTable already has every column the upgrade steps add, and onCreate calls it without looking at the helper's version. DbManager does the same for devices: when isTableCreated is false, it calls createTable with the device's table name. A database opened at version 3 is thus marked as version 3 while its tables have the version 6 layout.

Take a fresh install where the helper is built with version 3 and later built with the default. SQLiteOpenHelper calls onUpgrade with oldVersion 3 and newVersion 6, so the steps are 3, 4 and 5. Step 3 reaches default_table and executes an ADD COLUMN for MULTI_INSTANCE, which exists already. SQLite answers with a duplicate column error, and nothing in updateMultiInstanceColumn or onUpgrade catches it. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays at 3 and the next open fails in the same way.

The scope is limited. Code that always relies on the default version never creates this mismatch, and DbManager obtains its helper through getInstance with only a context, so it probably stays on the default. The parameter is public, though, and the class comment invites people to change the version, so the combination is legal and its result is a database that cannot be opened.

I could make createTable build only the columns that belong to the requested version. That would spread version conditions over a single CREATE TABLE statement, and current queries would then probably ask for columns that are absent. It also would not help files that already have complete tables under a low version number. Catching the exception around the ALTER is worse, because it would also hide a locked database or a malformed table name. Asking the table itself which columns it has deals with the cause, and it also works for files that are already in this state.

So I route all six update functions through one helper, addColumnIfMissing, which takes the column name and its definition separately. When the column is absent, it sends the same ALTER TABLE text through execSQL as today. When the column is present, it logs that at debug level and does nothing to the table. It returns whether it added the column, because one caller needs to know.

The check reads PRAGMA table_info, which returns one row per column with the column's name in the name field. I prefer it to a SELECT * with no rows, because column names taken from a cached SELECT * statement can be stale after an ALTER TABLE, and these steps alter the same table repeatedly. I compare names without regard to case, since SQLite treats MULTI_INSTANCE and multi_instance as the same column. The table name goes into the PRAGMA unquoted, just as it already does in the ALTER statements, so the requirement on table names does not change.

The FAVORITE_ID step is the delicate one, because it also calls updateIdleWatchfaceRow, which moves the preview path into TYPE and clears PREVIEW_IMG_FILE_PATH. That is safe only on a row in the old form. Suppose a complete table was created at version 2 and its idle row already has TYPE set to /img/idle.png, no preview path, and FAVORITE_ID equal to Int.MAX_VALUE. Today the ALTER throws before the rewrite is reached. If I skipped only the ALTER and still ran the rewrite, the missing path would be read as an empty string and TYPE would lose /img/idle.png.

For that reason updateCategoryFavoriteIdColumn returns early when the column was already there. A table created with FAVORITE_ID comes from code that knows the current row layout, since DbManager looks up the idle row with Int.MAX_VALUE as its favorite id. Whether every writer stores the row in that form still has to be checked, but leaving a row alone is the safer choice, because an unwanted rewrite destroys the path. I also note on updateIdleWatchfaceRow that it must not run on a row which is already converted.

Tables with a real old layout see no difference apart from the extra read of their column list. For a version 2 table without FAVORITE_ID, the helper finds no such column, executes the ALTER with INTEGER DEFAULT 0, returns true, and the idle row is rewritten as before. Steps 3, 4 and 5 then add MULTI_INSTANCE, FLAVORS, APP_VERSION and COMPLICATION in that order. Because each column is checked on its own, a file that mixes old tables with complete ones also upgrades correctly, and so does a table that has only one of the two columns from step 5.

A column that exists with the right name but another type counts as present. I accept that, because ADD COLUMN could not repair it either and today it fails on the duplicate name. Several comments also need to follow the new behaviour: the file header, the class comment on version, and the comments around the steps, onCreate and onUpgrade.

A test should create the database with version 3, reopen it with the default, and check that it opens, that its rows survive and that each column occurs once. A second test should do the same from version 2 with a converted idle row and check that TYPE still has its path. A third should build a real version 2 table by hand, with an idle row whose preview path is set, and check that the path moves to TYPE, that FAVORITE_ID becomes Int.MAX_VALUE and that all later columns exist.

@@ -1,8 +1,8 @@
 /*
  * Manages the watch face database file WF.db, which holds one table per device plus a
  * default_table, all with the same columns. getInstance hands out a single shared helper.
- * SQLiteOpenHelper calls onCreate or onUpgrade, and onUpgrade walks each version step and applies
- * that step's ALTER TABLE to every user table. The public methods map a device id to its table and
+ * SQLiteOpenHelper calls onCreate or onUpgrade, and onUpgrade walks each version step and adds
+ * its missing columns to every user table. The public methods map a device id to its table and
  * run queries, inserts, updates and deletes, logging failures and reducing them to false or null.
  */
 package com.samsung.android.companionservice.watchface.database
@@ -26,6 +26,9 @@
 /**
  * The version defaults to 6. Raising it makes SQLiteOpenHelper run onUpgrade from the stored
  * version, so each new step needs a branch in updateAllDbTable and its column in createTable.
+ * A lower version does not change what createTable builds: new tables always get every column, so
+ * the stored version can be older than the layout of a table. Steps must add their columns through
+ * addColumnIfMissing for that reason.
  */
 class DbHelper(context: Context, val version: Int = 6) :
     SQLiteOpenHelper(context, "WF.db", null, version) {
@@ -57,12 +60,46 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has it, which is the case for tables that
+     * createTable made while the database was opened at an older version. SQLite rejects a second
+     * column of the same name, and that would abort the whole upgrade. Returns true only when the
+     * column was added.
+     */
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        tableName: String,
+        column: String,
+        definition: String
+    ): Boolean {
+        if (hasColumn(db, tableName, column)) {
+            DbLog.d(TAG, "addColumnIfMissing() : $tableName already has $column")
+            return false
+        }
+        execSQL(db, "ALTER TABLE $tableName ADD COLUMN $column $definition")
+        return true
+    }
+
+    // table_info returns one row per column; SQLite compares column names without regard to case.
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, column: String): Boolean =
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+
     private fun updateAppVersionColumn(db: SQLiteDatabase, tableName: String) {
-        execSQL(db, "ALTER TABLE $tableName ADD COLUMN APP_VERSION INTEGER DEFAULT 0")
+        addColumnIfMissing(db, tableName, "APP_VERSION", "INTEGER DEFAULT 0")
     }
 
     private fun updateCategoryFavoriteIdColumn(db: SQLiteDatabase, tableName: String) {
-        execSQL(db, "ALTER TABLE $tableName ADD COLUMN FAVORITE_ID INTEGER DEFAULT 0")
+        if (!addColumnIfMissing(db, tableName, "FAVORITE_ID", "INTEGER DEFAULT 0")) {
+            // A table created with FAVORITE_ID is taken to hold its idle row in the current form.
+            return
+        }
         // The idle watch face row is rewritten only in the step that adds FAVORITE_ID, since that
         // step gives it its favorite id; a failed rewrite is logged and the upgrade goes on.
         updateIdleWatchfaceRow(db, tableName).takeIf { !it }?.let {
@@ -71,20 +108,22 @@
     }
 
     private fun updateCategorySubStringColumn(db: SQLiteDatabase, tableName: String) {
-        execSQL(db, "ALTER TABLE $tableName ADD COLUMN CATEGORY_SUB_STRING TEXT")
+        addColumnIfMissing(db, tableName, "CATEGORY_SUB_STRING", "TEXT")
     }
 
     private fun updateComplicationColumn(db: SQLiteDatabase, tableName: String) {
-        execSQL(db, "ALTER TABLE $tableName ADD COLUMN COMPLICATION TEXT")
+        addColumnIfMissing(db, tableName, "COMPLICATION", "TEXT")
     }
 
     private fun updateFlavorsColumn(db: SQLiteDatabase, tableName: String) {
-        execSQL(db, "ALTER TABLE $tableName ADD COLUMN FLAVORS TEXT")
+        addColumnIfMissing(db, tableName, "FLAVORS", "TEXT")
     }
 
     /**
      * Moves the idle watch face's preview path into TYPE, clears PREVIEW_IMG_FILE_PATH and sets
-     * FAVORITE_ID to Int.MAX_VALUE. Only the first matching row is used. The use block yields the
+     * FAVORITE_ID to Int.MAX_VALUE. It must not run on a row already in that form: the cleared path
+     * is read as an empty string, which would replace the path in TYPE.
+     * Only the first matching row is used. The use block yields the
      * updated-row count, so the result is true only when exactly one row changed. When no row
      * matches, cur is null and that case is handed to runIfNull with logNoData.
      */
@@ -116,7 +155,7 @@
     }
 
     private fun updateMultiInstanceColumn(db: SQLiteDatabase, tableName: String) {
-        execSQL(db, "ALTER TABLE $tableName ADD COLUMN MULTI_INSTANCE TEXT")
+        addColumnIfMissing(db, tableName, "MULTI_INSTANCE", "TEXT")
     }
 
     // Applies to every watch face table the schema change that follows oldVersion.
@@ -126,8 +165,9 @@
     ) = db.tableNameList.minus(setOf("android_metadata", "sqlite_sequence")).forEach { name ->
         when (oldVersion) {
             // Exactly one branch runs per call, chosen by the version being left. For example, 2
-            // adds FAVORITE_ID and rewrites the idle row. Versions below 1 or from 6 up match no
-            // branch. default_table is included here, unlike in tableNames.
+            // adds FAVORITE_ID and rewrites the idle row, or does neither if the table already has
+            // that column. Versions below 1 or from 6 up match no branch. default_table is included
+            // here, unlike in tableNames.
             1 -> updateCategorySubStringColumn(db, name)
             2 -> updateCategoryFavoriteIdColumn(db, name)
             3 -> updateMultiInstanceColumn(db, name)
@@ -142,13 +182,16 @@
     override fun onCreate(db: SQLiteDatabase) {
         DbLog.d(TAG, "onCreate()")
         // Only default_table is made here. Device tables come later through createTable, which
-        // already has every column the upgrade steps add, so new tables need no upgrade.
+        // already has every column the upgrade steps add, so new tables need no upgrade. If the
+        // database is opened below the current version first, later steps find the columns there
+        // and skip them.
         createTable(db, "default_table")
     }
 
     /**
      * Replays the steps in order. Going from 3 to 6 calls updateAllDbTable with 3, 4 and 5, which
-     * adds MULTI_INSTANCE, then FLAVORS, then APP_VERSION and COMPLICATION.
+     * adds MULTI_INSTANCE, then FLAVORS, then APP_VERSION and COMPLICATION, each only to the tables
+     * that lack it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DbLog.d(TAG, "onUpgrade() : oldVer:$oldVersion, newVer:$newVersion")
